The reader only remembers the page a student stopped on when they leave with the Back key. Pressing Home, switching apps, a rotation that recreates the screen, or the system killing the app all lose the position. A rotation is worse: the screen jumps back to whatever page was stored the last time Back was pressed. A stored page can also be out of range once a material's page list gets shorter, and the counter toast then shows something like "21/12". The position should be saved whenever the reader leaves by any route, and a stored page should always open a page that exists.

Today the reading position reaches SharedPreferences from one place only. onKeyDown checks for KEYCODE_BACK with a repeat count of zero and writes m_curPos under Shared_NAME[currentType.ordinal()], both as file name and as key. Nothing else writes it. On the next start, init reads the same key with a default of 0 and stores it in m_beginIndex. It then hands that number to m_vp.setCurrentItem(m_beginIndex, false) and builds the "x/n" toast from it.

The first problem comes from tying the save to one key press. The Home button, an incoming call, switching to another app, the system reclaiming the process in the background, and any finish() that does not go through onKeyDown never touch the preferences. The student comes back to whatever page was stored during an earlier Back press, or to the first page if Back was never used.

A rotation makes this more visible. The activity is destroyed and recreated, so onCreate runs findViewAndInit and init again. Since nothing was written, init reads the stale stored value and the pager jumps away from the page the reader had open a second ago. This happens entirely inside the activity's own lifecycle, so the fix belongs there.

The natural hook is onPause. It runs on every route away from the foreground: Home, another app on top, a configuration change before the old instance is torn down, and finishing after Back. It runs before the process becomes killable on the platform versions this code targets. I considered onStop, but onPause is the one the platform guarantees before the process can be reclaimed on older releases. I also considered onSaveInstanceState, but that only helps for recreation and does nothing for the next cold start. The preferences file is already the single source of truth that init reads, so writing it in onPause fixes rotation as well: the new instance simply reads what the old one just stored.

The write itself stays exactly as it is: same file, same key, an int, and a synchronous commit. Saved positions from earlier runs therefore keep working. I move those four lines into a private saveReadingPosition helper so onPause and onKeyDown share one implementation. That way the file-and-key pairing can never drift between the two.

onKeyDown keeps saving on the first Back event. Part of the program already drives the activity by calling onKeyDown with a Back ACTION_DOWN event directly and then looks for the stored value, without necessarily going through pause. Dropping that save would change what such a caller gets. On a real Back press the position is written twice with the same value, once in onKeyDown and again in onPause when the default handling finishes the activity. That costs one extra small commit and changes nothing observable. I update the comment there so it no longer says that commit runs right before super as the only save.

The second problem is range. The stored int is used unchecked. If a material's URL array has fewer entries than when the position was written, or the stored value is negative through some corruption, m_beginIndex points at a page that does not exist. The pager will most likely clamp the item on its own and open some other page. But the toast in init is built from the raw value, so with twelve URLs and a stored 20 the reader sees "21/12". The page actually shown is probably the last one.

m_curPos has a related gap. It starts at 0 and is only moved by onPageSelected. Whether the pager reports the starting page from setCurrentItem depends on its internals. It probably reports it when the page differs from the current one, and never for page 0. I would rather not rest the saved value on that. Now that onPause saves even when the reader never swipes, an unreported start would write 0 and throw the real position away.

So in init, right after m_size is known, I limit m_beginIndex to the range 0 to m_size minus 1 and set m_curPos to the result. Both happen before setAdapter and setCurrentItem, so the pager, the toast and the value that will be saved all start from the same number. If onPageSelected does fire for the starting page, it writes that same number again, which is harmless.

The limiting goes into a small static clampPosition(position, size) next to init. A negative position or an empty array gives 0, anything at or past size gives size minus 1, and everything else passes through. Putting the bounds in one named place keeps init readable and makes the rule easy to test on its own. The empty-array case matters because size minus 1 would otherwise be minus 1. With no URLs the adapter has no pages, and 0 is the same value the default already gives.

Here are the two cases under the present code and the new code. Take a type with twelve URLs and a stored value of 20. Now, m_beginIndex is 20, the toast reads "21/12", and m_curPos stays 0 until a swipe, unless the pager happens to report a page. With the change, m_beginIndex and m_curPos are both 11 and the toast reads "12/12". Second case: the reader is on index 4 of twelve, the last Back-time save was 0, and they press Home and the process is later reclaimed. Now, reopening shows "1/12". With the change, onPause has written 4, so init reads 4 and the toast shows "5/12". A rotation on index 4 behaves the same way and stays on "5/12" instead of jumping back.

Other things need updating alongside. The class header comment says the page is written on Back by onKeyDown, and the field comments say m_curPos is the last value from onPageSelected and the one onKeyDown saves. All of these become incomplete, so I rewrite them to describe the pause-time save, the limit on the stored page, and the initial assignment. The comments in init about the file and key and about the 1-based toast stay true and stay as they are. The default of 0 for a type with nothing saved is still what opens the first page.

A test should pin down several things. After onPause, the type's preferences file holds m_curPos under its own name. A Back ACTION_DOWN passed to onKeyDown still stores the position, as it does today. A stored value at or beyond the URL count opens the last page, with m_curPos equal to m_size minus 1. A negative stored value opens page 0. clampPosition with a size of 0 returns 0. A recreate right after swiping to a later page should come back on that page rather than on the previously stored one.

@@ -3,9 +3,11 @@
  * remembers where the reader stopped. init reads an integer intent extra to pick a ReaderType, its
  * URL string array and its title. It builds one ProgressWebView per URL up front and hands them to
  * a ViewPager through GuidePageAdapter. GuidePageChangeListener tracks the selected page in
- * m_curPos. On Back, onKeyDown writes that page to a SharedPreferences file chosen by the type's
- * ordinal, and init reads it back as the starting page next time. findViewAndInit must run before
- * init, because init uses m_title and m_vp.
+ * m_curPos. Whenever the activity is paused, and also on the first Back event in onKeyDown, that
+ * page is written to a SharedPreferences file chosen by the type's ordinal, so leaving through
+ * Home, another app or a rotation keeps the position too. init reads it back, limited to the pages
+ * that exist now, as the starting page next time. findViewAndInit must run before init, because
+ * init uses m_title and m_vp.
  */
 package com.syraren.kyzs;
 
@@ -73,11 +75,15 @@
         */
        ArrayList<View> _views = new ArrayList<View>();
        /**
-        * The zero-based page to open first, read from preferences in init.
+        * The zero-based page to open first, read from preferences in init and limited to the
+        * range 0 to m_size - 1, so a position stored while the URL array was longer still opens
+        * a real page.
         */
        int m_beginIndex = 0;
        /**
-        * The zero-based page last reported by onPageSelected; this is the value onKeyDown saves.
+        * The zero-based page the reader is on. init sets it to the starting page and
+        * onPageSelected updates it afterwards; this is the value saveReadingPosition writes from
+        * onPause and onKeyDown.
         */
        int m_curPos = 0;
        String[] _urls;
@@ -176,6 +182,14 @@
            }
            
            m_size = _urls.length;
+           // A stored page can lie outside the current array, for example when the array for
+           // this type has been shortened since the position was written. Limit it before it is
+           // used, so the pager and the toast below agree on the page shown.
+           m_beginIndex = clampPosition(m_beginIndex, m_size);
+           // Start m_curPos at that page rather than waiting for onPageSelected, so the value
+           // saved on leaving is right even if the reader never swipes and the pager does not
+           // report the starting page.
+           m_curPos = m_beginIndex;
            
            this.m_vp.setAdapter(new GuidePageAdapter());
            // Passing false jumps straight to the saved page with no scroll animation.
@@ -188,6 +202,22 @@
        
 
        /**
+        * Limits a stored page to the pages that exist now. A position written before the URL
+        * array was shortened, or a corrupted negative value, would otherwise make the toast in
+        * init show a page that does not exist, such as 21/12, while the pager opens another one.
+        * With no pages at all the result is 0, the same as when nothing was saved.
+        */
+       private static int clampPosition(int position, int size) {
+    	   if (size <= 0 || position < 0) {
+    		   return 0;
+    	   }
+    	   if (position >= size) {
+    		   return size - 1;
+    	   }
+    	   return position;
+       }
+
+       /**
         * The view stores and starts loading its URL immediately, before the pager ever attaches
         * it.
         */
@@ -208,16 +238,37 @@
        }
 
 
+    /**
+     * Saves the reading position every time the activity leaves the foreground: Home, switching
+     * to another app, a rotation that recreates the activity, or finishing by any route. A
+     * recreated activity then reads this value in init and stays on the same page.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	saveReadingPosition();
+    }
+
+    /**
+     * Writes m_curPos to the current type's preferences file, using the file name as the key as
+     * init expects. commit writes synchronously, so the value is stored before the activity can
+     * be stopped or its process reclaimed.
+     */
+    private void saveReadingPosition() {
+    	SharedPreferences preferences = this.getSharedPreferences(Shared_NAME[currentType.ordinal()], MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putInt(Shared_NAME[currentType.ordinal()], m_curPos);
+    	editor.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a Back press saves, so holding the key does not write again and
-        // again. commit writes synchronously, and then super runs the default Back handling.
+        // again. The save happens before super runs the default Back handling; when that handling
+        // finishes the activity, onPause stores the same page once more.
         if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-        		SharedPreferences preferences = this.getSharedPreferences(Shared_NAME[currentType.ordinal()], MODE_PRIVATE);
-        		SharedPreferences.Editor editor = preferences.edit();
-        		editor.putInt(Shared_NAME[currentType.ordinal()], m_curPos);
-        		editor.commit();
+        		saveReadingPosition();
         }
         return super.onKeyDown(keyCode, event);
 }
